The search history cleaner gives no way to keep an app's history. Every exported provider that matches the searchhistory table becomes a selected item, and a bulk clean wipes all selected items. Someone who wants to keep one app's searches must deselect that app after every scan, and a rescan selects it again. Callers need a way to mark app packages whose search history stays untouched. Scans should not report those apps, a bulk clean should leave them alone, and the selected-item counts should agree with what a clean will actually remove.

Today scanSearchProviders walks every provider returned by queryContentProviders. It keeps those that are enabled and exported, have an authority and have a non-empty package name, and looks each package up in the searchhistory table. A matching row with a positive count, or with useless "-1", becomes a PriHistoryItem with setSelected(true), visit count 2 and the authority as its URL. clean() then removes every selected item from the list and starts a DeleteHistoryTask for it, which calls removeHistory and clears the authority's history through the database. The class has no state that could exclude a package, so the only way to spare an app is to deselect its item by hand after each scan.

What I want is a set of ignored package names kept by the cleaner itself. Callers can add to it, remove from it, clear it, query it and read a copy of it. These are methods callers must use by name, so they are public: addIgnoredPackage, removeIgnoredPackage, clearIgnoredPackages, isPackageIgnored and getIgnoredPackages. The set is a HashSet<String>, which needs the HashSet and Set imports next to the existing java.util ones.

I could put the filter only in clean(), so ignored items still show up but are never wiped. That leaves the user looking at selected items the clean will skip, and getSelectedCount would report entries that never go away. I could instead filter only during scanning, but items found before the package was ignored would still be selected and cleaned. So I apply the set at each point where it matters. The provider loop skips ignored packages before binding the query. addYoutubeItem returns early for an ignored YouTube package. clean() skips selected items of ignored packages. getCleanedCount and getSelectedCount leave those items out, so the numbers match what clean() removes.

In the provider loop, the new check sits right after the existing package-name check and uses continue before the inner try is entered. Nothing has been bound to the shared statement at that point, so skipping the resetCursor and clearBindings in the inner finally is harmless. The statement is still clean for the next provider. The comment above those checks says which providers are looked up, so I extend it to say ignored packages are not.

For items already in the list, addIgnoredPackage deselects every item whose package name equals the new entry. This is why the selected counts drop right away. It also means a DeleteHistoryTask is never started for them even if clean() somehow missed the check. I deliberately do not remove those items from the list. onItemRemoved is what listeners hear when an item is cleaned, and firing it for an item whose history was kept would be misleading. Leaving the item also keeps getFoundSize unchanged until the next scan.

removeIgnoredPackage only drops the name from the set. Items deselected earlier stay unselected. Reselecting them automatically would surprise a user who has since made other choices, and the next scan picks the package up again anyway with its usual selected state.

Locking needs care because the items list already has its own lock, and listener callbacks run under it. The new set is guarded by synchronizing on the set itself. In clean() and the two count getters, isPackageIgnored is called while the items lock is held, so the order there is items, then set. addIgnoredPackage takes the set lock only for the add, releases it, and then takes the items lock to deselect. The set lock is never held while waiting for the items lock, so the two orders cannot deadlock. getIgnoredPackages returns a copy made under the lock, so a caller can iterate it while another thread changes the set.

Null and empty names are treated as nothing. addIgnoredPackage and removeIgnoredPackage return false for them, and isPackageIgnored returns false for them. I use TextUtils.isEmpty as the rest of the class does. The phone search item has no URL and only its package name set, and the YouTube item sets a package name explicitly. The item-side check therefore passes item.getPackageName() straight in and relies on isPackageIgnored tolerating null. addIgnoredPackage also checks for a null item before comparing names, mirroring the null check clean() already does.

The clipboard and phone search steps are not gated. Their items carry resource strings in the package-name slot, not app packages, so "ignore this app" does not naturally apply to them. Only the provider and YouTube steps look at real package names. cleanItem is also left alone. It is the path CleanerManager uses when the user asks to clean one specific item, and that explicit request should still work for an ignored package.

Here is an example. A provider in package com.example.notes has a searchhistory row with its authority, useless "a,b,c", and 10 history entries. Today the scan adds a selected item with uid 10 − 3 = 7. getSelectedCount includes 7 and getCleanedCount includes 1 for it, and clean() starts a deletion that clears that authority. With com.example.notes ignored before the scan, the loop continues past the provider before any query runs. No item is found, no onItemFound fires, and the counts contain nothing for it.

A second case is when the same item was found first and the package is ignored afterwards. addIgnoredPackage returns true and sets the item unselected. getSelectedCount then drops the 7 and getCleanedCount drops the 1. If a UI later reselects that item while the package is still ignored, the new conditions keep both getters from counting it, and clean() passes over it. The item stays in the list, no onItemRemoved is reported, and no deletion thread starts.

For YouTube, ignoring the YouTube package means addYoutubeItem returns before PackageInfoHelper is consulted. The hidden, unselected item with uid −1 never enters the list. I extend its comment to name the extra condition, so the description of when the item is added stays true.

The class header comment describes scan() and clean() as covering everything. I add a sentence that ignored packages are skipped. The new field gets a comment in the same style as the items and database fields, saying what the set affects and how it is locked.

A test should pin down several things. An ignored provider package produces no item. Ignoring after a scan deselects the matching items and lowers getSelectedCount and getCleanedCount by exactly their uid and one item. clean() leaves a reselected ignored item in the list and reports no removal for it. removeIgnoredPackage returns true once and then false. Null or empty names are refused. getIgnoredPackages returns a copy that callers can change without affecting the cleaner.

@@ -5,7 +5,8 @@
  * lock and reporting them to the listener. clean() takes selected items out of the list and hands
  * each to a DeleteHistoryTask thread that calls removeHistory, while cleanItem() removes one item
  * synchronously. The visit count set on each item picks how removeHistory clears it, and uid
- * carries the entry count summed by the size getters.
+ * carries the entry count summed by the size getters. App packages marked as ignored keep their
+ * search history: scanning does not report them, and clean() and the selected counts skip them.
  */
 package com.alterel.privacy.cleaner;
 
@@ -28,8 +29,10 @@
 import com.alterel.device.PackageInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryCleaner extends AbstractCleaner {
     public static final String GMAIL_PACKAGE = "com.google.android.gm";
@@ -53,6 +56,12 @@
      * entries.
      */
     private SearchHistoryDatabase database = null;
+    /**
+     * Package names whose search history is kept: the provider and YouTube scan steps do not
+     * report them, and clean(), getCleanedCount and getSelectedCount skip their items. Every access
+     * synchronizes on the set itself, and this lock is never held while waiting for the items lock.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
 
     public SearchHistoryCleaner(Context c) {
         super(CLEANER_TYPE.HISTORY_CLEANER);
@@ -72,6 +81,69 @@
             if (items.contains(sItem)) {
                 items.remove(sItem);
             }
+        }
+    }
+
+    /**
+     * Keeps the search history of the given package: later scans do not report it and clean()
+     * leaves its items in place. Items of that package already found are deselected so the
+     * selected counts drop them right away; they stay in the list. Returns false for a null or
+     * empty name or a package that is already ignored.
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        synchronized(ignoredPackages) {
+            if (!ignoredPackages.add(packageName))
+                return false;
+        }
+        synchronized(items) {
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                PriHistoryItem item = (PriHistoryItem) iter.next();
+                if (item != null && packageName.equals(item.getPackageName())) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the package be scanned and cleaned again; items deselected when it was ignored stay
+     * unselected. Returns false when the package was not ignored.
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        synchronized(ignoredPackages) {
+            return ignoredPackages.remove(packageName);
+        }
+    }
+
+    public void clearIgnoredPackages() {
+        synchronized(ignoredPackages) {
+            ignoredPackages.clear();
+        }
+    }
+
+    /**
+     * False for a null or empty name, so items without a package name are never ignored.
+     */
+    public boolean isPackageIgnored(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        synchronized(ignoredPackages) {
+            return ignoredPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while packages are added or removed.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized(ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
         }
     }
 
@@ -162,12 +234,16 @@
             while (null != query && iter.hasNext() && !cancelled) {
                 ProviderInfo pi = iter.next();
                 // Only enabled, exported providers with an authority and a non-empty package name
-                // are looked up.
+                // that is not ignored are looked up.
                 if (!pi.enabled || !pi.exported)
                     continue;
                 if (pi.authority == null)
                     continue;
                 if (pi.packageName == null || pi.packageName.length() <= 0)
+                    continue;
+                // Nothing is bound yet, so skipping here leaves the statement clean for the next
+                // provider.
+                if (isPackageIgnored(pi.packageName))
                     continue;
                 try {
                     query.bindString(1, pi.packageName);
@@ -332,13 +408,14 @@
 
     @Override
     public int getCleanedCount() {
-        // Counts selected items, not the entries they hold.
+        // Counts selected items that clean() would remove, not the entries they hold; items of
+        // ignored packages are left out.
         int count = 0;
         synchronized(items) {
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 PriHistoryItem item = (PriHistoryItem) iter.next();
-                if (item.isSelected()) {
+                if (item.isSelected() && !isPackageIgnored(item.getPackageName())) {
                     count++;
                 }
             }
@@ -364,13 +441,14 @@
     @Override
     public int getSelectedCount() {
         // Sums uid only over selected items; the YouTube and phone search items are added
-        // unselected, so they add nothing unless selected later.
+        // unselected, so they add nothing unless selected later. Items of ignored packages are
+        // skipped even when selected, since clean() leaves them alone.
         int count = 0;
         synchronized(items) {
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 PriHistoryItem item = (PriHistoryItem) iter.next();
-                if (item.isSelected()) {
+                if (item.isSelected() && !isPackageIgnored(item.getPackageName())) {
                     count += item.getUid();
                 }
             }
@@ -415,7 +493,8 @@
                 PriHistoryItem item = (PriHistoryItem) iter.next();
                 if (item == null)
                     continue;
-                if (item.isSelected()) {
+                // Selected items of ignored packages stay in the list and are not deleted.
+                if (item.isSelected() && !isPackageIgnored(item.getPackageName())) {
                     iter.remove();
 
                     if (listener != null) {
@@ -471,9 +550,11 @@
     public void addYoutubeItem() {
         if (cancelled)
             return;
+        if (isPackageIgnored(YOUTUBE_PACKAGE))
+            return;
         final PackageManager pm = context.getPackageManager();
-        // The YouTube item is added hidden, unselected, with no URL and uid -1, only when
-        // PackageInfoHelper returns package info for it.
+        // The YouTube item is added hidden, unselected, with no URL and uid -1, only when the
+        // package is not ignored and PackageInfoHelper returns package info for it.
         PackageInfo youtubeItem = PackageInfoHelper.getPackageInfo(context, YOUTUBE_PACKAGE);
         if (youtubeItem != null) {
             PriHistoryItem historyYoutubeItem = new PriHistoryItem();
